The server start-up banner promises that every line sits eight spaces in, between two dashed rules. That only holds while the version values it prints have no line breaks. If the server name, version, build fields or product number carry an embedded newline, or a carriage return with or without a newline, the rest of that value starts at column zero. That breaks the framed block in the log and leaves stray carriage returns in it. Every banner line, including ones that come from a break inside a value, should get the same indent, with line endings made consistent. Banners for today's single-line values must stay exactly as they are.

The static initializer builds SERVER_COPYRIGHT_LOG by hand in a StringBuffer. For each line it appends "\n", then the eight-space indent literal, then some content. For the content lines that come from Version it appends the values as they are: SERVER_NAME and SERVER_VERSION joined by a space, then BUILD_NUMBER, BUILD_DATE and BUILD_TIME separated by spaces, then PRODUCT_NUMBER. The comment above the buffer says every banner line is indented eight spaces between the two dashed rules. It also calls these "bundle values", so they are probably read from a resource bundle or some other external source rather than hard-coded. Nothing checks what they contain.

That is the weakness. The indent is written once, before the value. Any line break inside the value starts a new physical line that gets no indent. Take a SERVER_NAME of "XDMS Server\nEdition" and a SERVER_VERSION of "1.0". Today that line comes out as eight spaces, "XDMS Server", a newline, then "Edition 1.0" at column zero. The comment's promise no longer holds, and in a log file the banner visibly falls apart. A Windows-style "\r\n" inside a value is worse. The "\r" is copied through, so the banner mixes "\r\n" and "\n" line endings, and the continuation is still unindented. A bare "\r" produces a line break that some viewers honour and others do not.

What I want is a small private static helper that appends a value to the buffer and treats each line break inside it as the start of a new banner line. That means one "\n" followed by the same eight spaces. It recognises "\r\n" as a single break and also handles lone "\r" and lone "\n". A lone "\r" or "\n" becomes one "\n" plus the indent, so line endings become uniform as well as indented. Characters between breaks are copied in bulk with StringBuffer.append(CharSequence, int, int), which avoids building intermediate strings. Any text after the last break is appended at the end. The helper appends no trailing newline of its own, because the static block already ends each line with its own "\n" and the surrounding structure should stay as it is.

I considered simply stripping or replacing line breaks, for example turning them into spaces. That would silently change what the product prints, and a multi-line value may well be intended as multi-line. I also considered restructuring the whole block around a single append-a-line helper that writes indent, text and newline. That would reshape many unchanged lines for no gain, and the rules and fixed label lines never contain breaks. Routing only the Version values through the helper keeps the fix where the problem is. The separating spaces between SERVER_NAME and SERVER_VERSION, and between the build fields, stay as separate b.append( " " ) calls, so the ordering and spacing of the line are unchanged.

The helper takes Object rather than String and converts with String.valueOf. The Version fields are probably all strings, but a build number might be numeric. Taking Object keeps every current call compiling and prints exactly what StringBuffer.append would print today. String.valueOf of a null reference gives "null", which matches what StringBuffer.append does for a null String now, so a missing value looks the same as before. The static initializer calls a static method declared later in the class, which is legal. The helper uses only its arguments and no static state, so initialization order does not matter.

Worked examples for the new code follow. With SERVER_NAME "XDMS Server\nEdition" and SERVER_VERSION "1.0", the line becomes eight spaces, "XDMS Server", "\n", eight spaces, "Edition 1.0", "\n". With BUILD_TIME "17:20:57\r\nUTC", the build line ends with "17:20:57", then "\n" and eight spaces, then "UTC", then "\n". No "\r" survives. With ordinary single-line values, for example SERVER_NAME "XDMS" and SERVER_VERSION "1.0", the loop finds no break. The helper appends the whole text once, and the line is eight spaces followed by "XDMS 1.0", byte for byte what the current code produces.

There are a few edge cases. A value that ends in a break, such as "1.0\n", yields "1.0", then "\n" and the indent, and the static block's own "\n" then follows. The result is an indented blank line, which stays inside the frame instead of a bare empty line. I accept that and do not start trimming values, which would be a separate behaviour change. An empty value appends nothing. A "\r" that is the last character is handled by the bounds check before looking at the next character, so there is no index overrun.

The comment above the buffer has to be extended. It should say that the indentation also applies to lines coming from breaks inside Version values. Otherwise the next reader may assume the values are guaranteed single-line. The 512-character starting capacity remark stays correct, because the buffer still grows as needed.

Nothing public changes. SERVER_COPYRIGHT_LOG, CLASSNAME, COPYRIGHT and main keep their names and types. The many classes that copy Copyright.COPYRIGHT into their own constants are untouched, because that string is built separately and is not part of this fix. The existing test that runs Copyright.main and compares the logged banner with SERVER_COPYRIGHT_LOG keeps passing, because it compares against the constant itself.

A test should pin down the helper's contract rather than the real Version values, since those are fixed at class load. Calling it through reflection, or making it package-private for the test, it should check four things. Text without breaks comes out verbatim. "a\nb", "a\r\nb" and "a\rb" each become "a", "\n", eight spaces, "b". A null argument gives "null". Against the real banner, a test can assert that every line between the first and last rule starts with eight spaces and that the string contains no "\r".

@@ -42,26 +42,31 @@
   public static final String SERVER_COPYRIGHT_LOG;
   static {
     // 512 is only the starting capacity and the buffer grows if the bundle values are long; every
-    // banner line is indented eight spaces between two dashed rules.
+    // banner line is indented eight spaces between two dashed rules, including the lines that come
+    // from line breaks inside a Version value (see appendIndented).
     StringBuffer b = new StringBuffer( 512 );
     b.append( "\n" );
     b.append( "        " );
     b.append( "-------------------------------------------------------" );
     b.append( "\n" );
     b.append( "        " );
-    b.append( Version.SERVER_NAME ).append( " " ).append( Version.SERVER_VERSION );
+    appendIndented( b, Version.SERVER_NAME );
+    b.append( " " );
+    appendIndented( b, Version.SERVER_VERSION );
     b.append( "\n" );
     b.append( "        " );
     b.append( "Build Level: " );
-    b.append( Version.BUILD_NUMBER ).append( " " );
-    b.append( Version.BUILD_DATE ).append( " " );
-    b.append( Version.BUILD_TIME );
+    appendIndented( b, Version.BUILD_NUMBER );
+    b.append( " " );
+    appendIndented( b, Version.BUILD_DATE );
+    b.append( " " );
+    appendIndented( b, Version.BUILD_TIME );
     b.append( "\n" );
     b.append( "        " );
     b.append( "Licensed Materials - Property of Examplesoft" );
     b.append( "\n" );
     b.append( "        " );
-    b.append( Version.PRODUCT_NUMBER );
+    appendIndented( b, Version.PRODUCT_NUMBER );
     b.append( "\n" );
     b.append( "        " );
     b.append( "\u00A9 Copyright Examplesoft Inc. " );
@@ -80,6 +85,29 @@
       .getLogger( Copyright.CLASSNAME );
 
   /**
+   * Appends a Version value to the banner. Every line break inside the value ("\r\n", "\r" or
+   * "\n") starts a new banner line with the same eight-space indent as the others, so a multi-line
+   * value cannot fall out of the frame. A null value is appended as "null", as before.
+   */
+  private static void appendIndented( StringBuffer b, Object value ) {
+    String text = String.valueOf( value );
+    int start = 0;
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( c == '\r' || c == '\n' ) {
+        b.append( text, start, i );
+        if ( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) {
+          i++;
+        }
+        b.append( "\n" );
+        b.append( "        " );
+        start = i + 1;
+      }
+    }
+    b.append( text, start, text.length() );
+  }
+
+  /**
    * Ignores args and only logs the banner.
    */
   public static void main( String[] args ) {
